The level search test builds its query arguments by concatenating each level onto an empty string, one index at a time. It also sorts the shown names by copying the list and then sorting it in place. Both should read as plain conversions, with the same checks and results.

The helper `near` turns the three chosen levels into SQL arguments by writing `"" + levels[0]`, `"" + levels[1]` and `"" + levels[2]`. That relies on string concatenation to do a conversion, and it repeats the index by hand. A slip such as writing `levels[1]` twice would still compile and would quietly query the wrong triple. The fallback test has a similar habit. It builds a mutable `ArrayList` copy of `names(list)` only so that `Collections.sort` can reorder it in place, and it needs two statements and two imports to express "the shown names, sorted".

For `near` I map the whole array with `Arrays.stream(levels).mapToObj(String::valueOf)` into a `String[]`. Since `query` takes its arguments as string varargs, the array can be passed straight in. I considered spelling it out as three `String.valueOf` calls, but that keeps the repeated indices, which are the fragile part. The array also follows the order of `levels`, and that order matches the three `?` in `NEAR` (intensity, difficulty, strength). I reword the comment so it no longer counts the arguments and says they go in order. For the fallback check I stream `names(list)` through `sorted()` and collect it to a list. That yields the same sorted contents without the temporary copy. `ArrayList` and `Collections` are then unused, so `Arrays` and `Collectors` take their place among the imports. `names` probably returns a `List<String>`, since its result is already compared directly with a `List<String>` and copied into one, so `stream()` is available on it.

The results must not change. For the exact triple read from position 2, the arguments are the decimal strings of its three levels, exactly as before. For `{3, 3, 3}` at distance 1 the old code passes "3", "3", "3" and the new code passes the same three strings. For `{0, 0, 0}` the test never calls `near`, so no arguments are built for it. Every caller passes a three-element array, so the argument count still matches the placeholders. The sorted list of shown names compares against `expected` exactly as the in-place sort did, because both use natural string order. No assertion is dropped or loosened. The tests check the same names, counts and messages.

@@ -15,9 +15,9 @@
 import android.database.Cursor;
 import android.widget.SeekBar;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,9 +44,10 @@
     }
 
     private List<String> near(int[] levels, int distance) {
-        // The distance is formatted into the SQL, while the three levels go in as string arguments
-        // because query takes its varargs as strings.
-        return query(db, String.format(NEAR, distance), "" + levels[0], "" + levels[1], "" + levels[2]);
+        // The distance is formatted into the SQL, while the levels go in, in order, as string
+        // arguments because query takes its varargs as strings.
+        String[] args = Arrays.stream(levels).mapToObj(String::valueOf).toArray(String[]::new);
+        return query(db, String.format(NEAR, distance), args);
     }
 
     private static Intent levels(int[] levels) {
@@ -108,8 +109,7 @@
         List<String> expected = near(empty, 1);
         // The fallback list's order is not checked: the shown names are sorted to match the
         // query's name order.
-        List<String> shown = new ArrayList<>(names(list));
-        Collections.sort(shown);
+        List<String> shown = names(list).stream().sorted().collect(Collectors.toList());
         assertEquals(expected, shown);
         assertEquals("Total: " + expected.size() + "/40 " + list.getString(R.string.msgAprox), text(list, R.id.listaCount));
 
